The joined-subjects list gives almost no useful diagnostics. Every time a row is bound, the whole list is dumped to standard output, which is noisy and says little. When a card is tapped, the subject id and name are read by row position from two global lists. If those lists are shorter than the rows, or out of step with them, the app crashes with no record of what was tapped or how the lists differed. Rows removed that are not in the list also fail silently before throwing. I want short, tagged log lines that show which row was bound, tapped, inserted or removed, and that report any mismatch between the lists, so these failures can be traced from the device log. Behaviour must not change, including the existing crashes.

The adapter binds each row's title and totalsub text. It sets a click listener that captures the bound position. At click time it reads `sreg.glbObj.CheckJoinedSub.get(position)` and `sreg.glbObj.sub_name.get(position)`, copies the results into the current-subject fields, and starts the exam timetable screen. The only diagnostic today is `System.out.println("holder=========="+list)` in `onBindViewHolder`. It prints the entire list on every bind, once per row scrolled into view, and it says nothing about which position is being bound.

The real gap is in the click path. The rows, the ids and the names are three separate lists matched only by index. Nothing checks that they line up. If `CheckJoinedSub` or `sub_name` is shorter than the row list, `get(position)` throws for any position past its end. If either one is null, the click ends in a NullPointerException. The stack trace then shows only an index and a size. It does not say which of the two lists was short, how many rows the adapter holds, or whether the lists were merely out of step rather than empty. The adapter is built in New_Joined_Subjects from its own `data` list, so the rows and the global lists come from different places. That makes a mismatch plausible enough to be worth reporting.

I want to improve what gets recorded, not change what happens. I considered an early return when the position is out of range. That would turn a crash into a tap that does nothing, which is a behaviour change the task rules out and which could hide the bug. So on click I compute both list sizes, treating a null list as -1 so that the size check itself cannot throw. If either size differs from `list.size()`, I log a warning. If the position is at or past either size, I log an error. Then the original assignments run exactly as before, so a bad index still throws from the same line. Once the assignments succeed, an info line records the chosen position, `sub_id_cur` and `sub_name_cur` just before the intent is built. That ties each timetable screen to the subject that opened it.

For logging I use `android.util.Log` with a private static `TAG` constant. The file is Android code already, and tagged Log output can be filtered, unlike `System.out`. The bind line becomes one `Log.d` call with the position, the row count and that row's title, in place of the whole-list dump. Since `list.get(position)` is already called twice on the next lines, reading it once more for the log adds no new failure.

Consider an example. The adapter has 3 rows, `CheckJoinedSub` has 2 entries, `sub_name` has 3, and the user taps the third card, position 2. Today the app throws an IndexOutOfBoundsException from `CheckJoinedSub.get(2)` and nothing else is recorded. With the new lines, a warning "joined subject lists out of step: rows=3 CheckJoinedSub=2 sub_name=3" is logged first, then an error "no subject id or name for clicked position=2 (CheckJoinedSub=2, sub_name=3)". After that the same exception is thrown. Tapping position 0 in the same state gives the warning, then the info line with that subject's id and name, and the timetable opens as it does today.

If `sub_name` is null, its count is -1. The comparison `position >= nameCount` is then true for every position, so the error line always appears before the NullPointerException that the original `sub_name.get(position)` still raises. The warning fires too, because -1 never equals a row count. When all three sizes match and the position is in range, the tap produces only the info line.

`insert` and `remove` get a debug line each after the list changes, giving the position and the new row count. In `remove`, an absent object gives index -1, and `list.remove(-1)` throws. I add an error line before that call so the log shows the cause and the row count. The remove still proceeds, and it throws as before. The comment above it currently explains the throw and still does; I extend it to say the log line comes first, so that it stays accurate.

Nothing other files rely on changes. The constructor, the `sreg` field, the item count and the global fields written on click keep their names and values. The listener comment says the sreg lists are read only at click time, and that remains true, because the new size checks run inside `onClick`. The header comment says both lists must line up with the rows, and the new warning reports exactly that condition.

A test should pin down that a tap with matching lists of size 3 at position 1 sets `sub_id_cur`, `sub_name_cur`, `ex_sub_name_cur` and `upcmng_perf_SubId_cur` exactly as before. A second test should check that a short `CheckJoinedSub` still throws an IndexOutOfBoundsException, now after the warning and error lines are logged. A third should check that `remove` with a foreign object still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class Recycler_View_Joined_Subjects_Adapter extends RecyclerView.Adapter<View_Holder_Joined_Subjects> {
 	public static trueguideacademiclib sreg = Login.sreg;
+	private static final String TAG = "JoinedSubjectsAdapter";
 	List<Data_Joined_Subjects> list = Collections.emptyList();
 Context context;
 
@@ -44,7 +46,7 @@
 @Override
 public void onBindViewHolder(final View_Holder_Joined_Subjects holder, final int position)
 {
-System.out.println("holder=========="+list);
+Log.d(TAG, "bind position=" + position + " of " + list.size() + " title=" + list.get(position).title);
 
 holder.title.setText(list.get(position).title);
 holder.tx1.setText(list.get(position).totalsub);
@@ -57,10 +59,26 @@
 {
    // The id is also copied to upcmng_perf_SubId_cur and the name to ex_sub_name_cur, so screens
    // reading either field see this subject.
+   // Rows, ids and names are matched by position only, so report any disagreement in their
+   // sizes before reading them; a missing entry still fails below exactly as before.
+   int idCount = sreg.glbObj.CheckJoinedSub == null ? -1 : sreg.glbObj.CheckJoinedSub.size();
+   int nameCount = sreg.glbObj.sub_name == null ? -1 : sreg.glbObj.sub_name.size();
+   if (idCount != list.size() || nameCount != list.size())
+   {
+       Log.w(TAG, "joined subject lists out of step: rows=" + list.size()
+               + " CheckJoinedSub=" + idCount + " sub_name=" + nameCount);
+   }
+   if (position >= idCount || position >= nameCount)
+   {
+       Log.e(TAG, "no subject id or name for clicked position=" + position
+               + " (CheckJoinedSub=" + idCount + ", sub_name=" + nameCount + ")");
+   }
    sreg.glbObj.sub_id_cur=sreg.glbObj.CheckJoinedSub.get(position).toString();
    sreg.glbObj.sub_name_cur=sreg.glbObj.sub_name.get(position).toString();
    sreg.glbObj.ex_sub_name_cur=sreg.glbObj.sub_name_cur;
    sreg.glbObj.upcmng_perf_SubId_cur=sreg.glbObj.sub_id_cur;
+   Log.i(TAG, "opening exam time table for position=" + position
+           + " sub_id_cur=" + sreg.glbObj.sub_id_cur + " sub_name_cur=" + sreg.glbObj.sub_name_cur);
 
 	// Set to true before the task is cleared; this adapter never sets it back.
 	sreg.log.dont_disconnect=true;
@@ -87,14 +105,20 @@
 
 public void insert(int position, Data_Joined_Subjects data) {
     list.add(position, data);
+    Log.d(TAG, "inserted row at position=" + position + ", rows now " + list.size());
     notifyItemInserted(position);
 }
 
 public void remove(Data_Joined_Subjects data) {
     int position = list.indexOf(data);
+    if (position < 0)
+    {
+        Log.e(TAG, "remove called for a row that is not in the list (rows=" + list.size() + ")");
+    }
     // An absent data object gives index -1 here, and list.remove(-1) throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException; the error above is logged first.
     list.remove(position);
+    Log.d(TAG, "removed row at position=" + position + ", rows now " + list.size());
     notifyItemRemoved(position);
 }
 }
